A download can end with the listener told nothing, or told the wrong thing. If some parts finish and another fails, neither onFinish nor onFail comes. The leftover counts then spoil the next start, which can rename the temp file while parts are still being written. Messages that arrive with no listener set are lost, so that download never completes. The task also calls itself not running, and forgets progress, once all parts have started.

Each start should be judged on its own and end in one correct outcome, with or without a listener, and running and progress should stay truthful until then.

The handler decides the outcome from two separate counters, each tested with a modulo against threadCount, which is 3. A fail message matters only when failCount reaches a multiple of three, and a finish message only when finishCount does. That works when all parts end the same way. It has no answer when they end differently, and that is the ordinary case for a network fault that hits one range.

Take the messages finish, fail, finish. Under the present lines finishCount ends at 2 and failCount at 1. Neither is a multiple of three, so every branch returns early and the listener hears nothing. What I want is for the third message to settle it: 2 plus 1 equals threadCount, failCount is above zero, so onFail is called and the temp file keeps its temporary name.

The second half of the problem is that start never touches the counters. Continue the same example with a retry in which all parts succeed. The first finish message moves finishCount from 2 to 3, the modulo test passes, and the temp file is renamed and reported as done while two ranges may still be writing. The next two messages give 4 and 5 and are ignored. A truncated file under its final name is worse than silence, because whatever opens it has no reason to doubt it. Tasks are kept in a registry map by string key, so the same object is probably started again after a pause or a failure.

So I treat each call to start as an attempt with its own state. Before running is set and the first request goes out, the three counters go back to zero, threadProgress gets a fresh array, and messages of the four kinds still waiting in the queue are removed. Without that last step a finish message posted just before a pause could be counted for the new attempt. A callback from the old attempt that is still executing could in principle post later. Closing that gap would need messages that carry an attempt number, which means changing whoever posts them, so I leave it out here.

For the outcome I compare the sum of finishCount and failCount with threadCount, and do it in one place that both branches call. The obvious alternative is to report onFail on the first failure. I decide against it because the other parts may still be working at that moment: the listener could offer a retry while old ranges write to the same temp file. Setting running to false early would probably stop them, but they might then end without posting anything, and three failing parts today give one onFail on the third message. Waiting for all of them keeps that timing. Equality replaces the modulo, since the counts now belong to one attempt and a later multiple of three has no meaning.

The start branch has a related fault. When the third start message arrives it sets running to false, although start has just set it to true and the parts are only beginning. Anything that consults the flag sees a stopped task, and a range loop that checks it would probably quit. I drop that assignment rather than turn it into true, because a pause that comes before the third start message must not be undone. running then goes false on pause or when the outcome is settled.

The same branch also replaces threadProgress, and that is too late, because a fast part may already have recorded its bytes. Suppose totalLength is 900, one part has completed 300 and another stands at 100 when the third start message is handled. The array is wiped, and if only the second part writes again, still at 100, onProgress gets about 0.111. With the array renewed in start, the sum is 400 and the value is about 0.444. It still has to be checked that the code splitting the ranges does not read old values from threadProgress when it resumes.

Then there is the early return on a null listener. listener is a nullable var, so it can be unset while a download goes on. Today a finish message that comes in that window is not counted, the rename never happens, and setting a listener afterwards does not help because the total stays short. I let every message through and make only the listener calls conditional. A download without a listener then still ends with the file under its final name and running set to false.

I keep the order in the success case: rename, then running to false, then onFinish. running is volatile and may be read from another thread, so it should not announce the end before the file is in place. The counters stay public under their names, as the range callbacks may refer to them. One thing to check is the failure path of the first request: if it posts a single fail message, that alone does not reach three, and counts no longer build up across starts to reach it.

A test should send finish, fail, finish and expect exactly one onFail and no rename. It should then start again, send three finishes and expect the rename and onFinish only on the third. Further cases are three finishes with a null listener, which must still rename, and three start messages, after which running is still true and progress recorded earlier is still counted.

@@ -2,8 +2,9 @@
  * Runs one download split into threadCount byte ranges and reports to the listener on the thread
  * where the handler was created. start marks the task running and sends the first request.
  * HeadRequestCallback then sizes the temp file and launches one range request per part. Range
- * callbacks fill threadProgress and post progress or finish messages, and handleMessage turns
- * those messages into listener calls.
+ * callbacks fill threadProgress and post progress, finish or fail messages, and handleMessage
+ * turns those messages into listener calls. Every call to start begins a new attempt with its own
+ * counts, and an attempt has one outcome, settled once all of its parts have finished or failed.
  */
 package download
 
@@ -21,6 +22,8 @@
 	var running = false
 	var tempFile: File? = null
 	val threadCount = 3
+	// How many parts of the current attempt have started, failed and finished. start sets all
+	// three back to 0.
 	val startCount = AtomicInteger(0)
 	val failCount = AtomicInteger(0)
 	val finishCount = AtomicInteger(0)
@@ -37,8 +40,10 @@
 
 	/**
 	 * Asks for the file's length first; HeadRequestCallback then splits it into ranges.
+	 * Nothing that an earlier attempt counted or left in the queue carries over.
 	 */
 	fun start() {
+		resetAttempt()
 		running = true
 		httpClient.enqueueGet(info.url, HeadRequestCallback(this))
 	}
@@ -46,7 +51,7 @@
 	var httpClient = HttpClientHolder.instance
 
 	override fun handleMessage(msg: Message) {
-		if (listener == null) return
+		// Messages count without a listener too, or the parts would never add up to an outcome.
 		if (msg.what == progressMsg) {
 			var progress = 0L
 			for (i in threadProgress) {
@@ -54,24 +59,44 @@
 			}
 			// Sums the bytes written by every range and divides by totalLength, so 300 of 900
 			// bytes gives 0.333.
-			listener!!.onProgress(info.url, progress * 1.0f / totalLength)
+			listener?.onProgress(info.url, progress * 1.0f / totalLength)
 		} else if (msg.what == failMsg) {
-			if (failCount.incrementAndGet() % threadCount != 0) return
-			running = false
-			listener!!.onFail(info.url)
+			failCount.incrementAndGet()
+			settleAttempt()
 		} else if (msg.what == finishMsg) {
-			// Counts every finish message, and only each threadCount-th one renames the .tmp file
-			// and reports the download as done.
-			if (finishCount.incrementAndGet() % threadCount != 0) return
-			tempFile!!.renameTo(File(info.dir, info.name))
-			running = false
-			listener!!.onFinish(info.url)
+			finishCount.incrementAndGet()
+			settleAttempt()
 		} else if (msg.what == startMsg) {
-			if (startCount.incrementAndGet() % threadCount != 0) return
-			running = false
-			threadProgress = LongArray(threadCount)
-			listener!!.onStart(info.url)
+			if (startCount.incrementAndGet() != threadCount) return
+			listener?.onStart(info.url)
 		}
+	}
+
+	/**
+	 * Ends the attempt once every part has finished or failed. One failed part is enough to fail
+	 * the whole download, because its range is incomplete in the temp file.
+	 */
+	private fun settleAttempt() {
+		if (finishCount.get() + failCount.get() != threadCount) return
+		val failed = failCount.get() > 0
+		// Only a temp file with all of its ranges may take the final name.
+		if (!failed) tempFile!!.renameTo(File(info.dir, info.name))
+		running = false
+		if (failed) listener?.onFail(info.url) else listener?.onFinish(info.url)
+	}
+
+	/**
+	 * Clears counts and progress for the coming attempt and drops the messages still waiting from
+	 * an earlier one, so that none of them is counted as one of the new parts.
+	 */
+	private fun resetAttempt() {
+		for (what in intArrayOf(progressMsg, finishMsg, failMsg, startMsg)) {
+			removeMessages(what)
+		}
+		startCount.set(0)
+		failCount.set(0)
+		finishCount.set(0)
+		threadProgress = LongArray(threadCount)
 	}
 
 	companion object {
